When a parcel still has 12 hours or more left, the timer shows its absolute expiry date. Only the weekday and month names in that title are localized: the day always comes before the month, and the time is always on a 24-hour clock. Someone who uses another convention therefore gets a date that reads as foreign in their own language.

The title should follow the conventions of the locale it is shown in, including field order, punctuation and hour padding. It should respect the device's 12/24-hour setting, or the displayed locale's usual clock if none is set. It should still show weekday, day, month and time.

For long remaining times, the timer formats `expiryTimerService.expiryDate` with the literal pattern `"EEEE, d MMM HH:mm"` and a locale. That locale comes from `LocalLocaleProviderService`, with `Locale.getDefault()` as the fallback. The locale is therefore already known at this point, but it can only influence the words that fill the pattern. The literal itself fixes the order of the fields, the comma after the weekday and the 24-hour clock.

Take an expiry on Friday 5 June at 14:30. With `Locale.US` the present lines give "Friday, 5 Jun 14:30", which has English words in an order and on a clock that most American readers do not use. With `Locale.UK` the same lines give much the same text, and there it looks natural. So the pattern happens to suit some locales and not others, and the code has no point at which that difference could be expressed.

The platform already holds this knowledge. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which names the wanted fields without any order or punctuation, and returns a pattern for that locale. I keep the same fields as today: full weekday, day, short month, hour and minute. The skeleton is `EEEEdMMM` plus either `Hm` or `hm`, depending on the clock. For the Friday example, `Locale.US` with a 12-hour clock then gives something like "Friday, Jun 5, 2:30 PM", and `Locale.UK` with a 24-hour clock keeps the day before the month and still shows 14:30. The exact separators come from the platform's locale data and can vary slightly between Android releases.

I considered a small table of hand-written patterns per language, but it would need a new entry for every locale the app adds and would repeat data that Android ships. Another option is a ready-made localized style from `java.text.DateFormat`. Those styles are a poor match, because the short ones drop the weekday and the full one adds the year, so the title would gain or lose information. A skeleton lets me hold the content constant and vary only its presentation. It also means `formatTimeWith` is still called with a pattern and a locale, exactly as it is now.

The clock needs more care than the field order. `DateFormat.is24HourFormat` returns the user's explicit choice if there is one, and otherwise falls back to the locale in the configuration of the context it receives. The locale used for this title can differ from that one, since it may come from the provider. If I passed the plain context on an American phone with no explicit setting, a title in Ukrainian would switch to a 12-hour clock, which is worse than what that reader gets today.

To avoid that, `uses24HourClock` copies the current configuration, sets the title's locale on the copy and asks `is24HourFormat` with a context built from it. An explicit device setting still wins, because it is read from the system settings and not from the configuration. Without such a setting, the clock matches the language of the title. Working on a copy matters here, because calling `setLocale` on the configuration of the live resources would affect code outside this timer.

The result is computed whenever this branch runs, and I do not wrap it in `remember`. The remaining seconds probably change often, so the work may repeat, but it amounts to a settings lookup, a derived context and a pattern lookup, which is modest. A remembered value keyed on context and locale would go stale if the user changed the clock setting and came back to the same screen, and that setting is exactly what the title is meant to follow.

Some differences are visible even to readers whose field order does not change. A comma may appear between date and time, and the hour may lose its leading zero, so 09:05 can become "9:05 AM", or "9:05" in locales that write the 24-hour clock without padding. Some locales also place quoted literal text inside the pattern. The platform method is documented as producing patterns for `SimpleDateFormat`, and `formatTimeWith` probably hands its pattern to a standard Java formatter, which accepts quoted text as well, but that still has to be checked.

I keep `expiryDatePattern` free of any context and make it `internal`, so that a test can give it a locale and a clock directly. A test should pin down that `Locale.US` puts the month before the day and `Locale.UK` the day before the month. It should also check that the 12-hour form uses `h` with a day-period marker, and that the 24-hour form uses `H` without one. It should check these properties and not whole strings, because the punctuation belongs to the platform. For `uses24HourClock`, the case worth covering on a device is a context locale that differs from the title's locale while no explicit clock setting exists.

@@ -4,10 +4,14 @@
  * countryItemContent. Every other variant renders an expiry timer instead. That path uses the
  * captured modifier and extend callback, takes the remaining seconds and a timer service as the
  * first two arguments, and shows an expired label, a countdown with an extend button, or a
- * formatted expiry date.
+ * formatted expiry date. The expiry date is laid out by the conventions of its locale and uses the
+ * 12-hour or 24-hour clock that the device settings or that locale ask for.
  */
 package com.raldano.client.mobile.ui.c2c.common.countrycodepicker
 
+import android.content.Context
+import android.content.res.Configuration
+import android.text.format.DateFormat
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -21,6 +25,14 @@
 import com.raldano.client.mobile.ui.home.awbcards.inpickuppoint.TimerContentWithExtendButton
 import com.raldano.client.mobile.ui.utils.extension.parseSecondsToHoursAndMinutesText
 import java.util.Locale
+
+// Fields of the expiry date: full weekday, day and short month. A skeleton only names the fields;
+// their order and punctuation come from the locale.
+private const val EXPIRY_DATE_SKELETON = "EEEEdMMM"
+
+// Hour and minute, on the 24-hour and on the 12-hour clock.
+private const val CLOCK_24_HOUR_SKELETON = "Hm"
+private const val CLOCK_12_HOUR_SKELETON = "hm"
 
 class CountryCodeComposeLambda(private val variant: Int, private val target: Any?, private val action: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -69,10 +81,13 @@
             )
         } else {
             // At 43200 seconds or more, the absolute expiry date is shown instead, using the
-            // provided locale or the device default when none is provided.
+            // provided locale or the device default when none is provided. The same locale decides
+            // the layout of the date, and the clock when the device has no explicit setting.
+            val locale = LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
+            val is24Hour = uses24HourClock(LocalContext.current, locale)
             val title = expiryTimerService.expiryDate.formatTimeWith(
-                "EEEE, d MMM HH:mm",
-                LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
+                expiryDatePattern(locale, is24Hour),
+                locale
             )
 
             // Show this if is 12 hours or more
@@ -85,3 +100,30 @@
         return Unit
     }
 }
+
+/*
+ * Returns the pattern for an expiry date in the given locale. It always contains the weekday, day,
+ * month, hour and minute; the locale decides their order, separators and padding.
+ */
+internal fun expiryDatePattern(locale: Locale, is24Hour: Boolean): String {
+    val clockSkeleton = if (is24Hour) {
+        CLOCK_24_HOUR_SKELETON
+    } else {
+        CLOCK_12_HOUR_SKELETON
+    }
+
+    return DateFormat.getBestDateTimePattern(locale, EXPIRY_DATE_SKELETON + clockSkeleton)
+}
+
+/*
+ * Tells whether times shown in the given locale use the 24-hour clock. An explicit device setting
+ * wins. Without one, is24HourFormat falls back to the locale of its context, so it gets a context
+ * with the displayed locale, which may differ from the locale of the device.
+ */
+private fun uses24HourClock(context: Context, locale: Locale): Boolean {
+    // Work on a copy, so that the configuration of the live resources stays untouched.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+
+    return DateFormat.is24HourFormat(context.createConfigurationContext(configuration))
+}
